The elevation panel can show the wrong route. If the plan changes while the panel is closed, or the track destination changes, the chart button reopens the old chart. An altitude lookup that finishes late lands on whatever track is loaded by then and is saved to it.

The chart, its readings and its map marker must always belong to the route being followed, and fetched altitudes must be saved only to their own track. A route change, the end of navigation or detaching the view should close the panel and discard the chart. Reopening after a failed or unfinished lookup should load again.

The elevation chart depends on three things that have to agree: the points in `trackListPoints`, what `machart` was loaded with, and the route the user is following. At present nothing ties them together. Once its `trackType` check passes, the chart button only asks whether `trackListPoints` is empty, and it treats a non-empty list as proof that a usable chart exists for the current route.

That proof fails when the route changes. The handler for `EventRoutePlanDataChanged` clears the list only if `llNavigationAltitudeDatas` is visible at that moment. The handler for `EventTrackDestChange` resets `trackType` and never touches the points. Suppose a plan with 300 points has been charted, the user closes the panel, and the plan then changes. The visibility condition is false, so the 300 points remain, the next tap finds a non-empty list, and the panel reopens with the old plan's chart.

The asynchronous part is worse, because it can write wrong data. `obtainAltitudeData` runs its lookup in the background and then reads the `trackListPoints` and `track` fields when the answer arrives. If the user has switched from track A to track B by then, A's altitudes are assigned by index to B's points, and B is saved with `isAltitudeCorrect` set to true. If navigation ended during the lookup, the list has been cleared in place, so `updateTrackPoint` receives an empty list for the track. I have not checked what that method does with an empty list, but it should never be asked.

There is also a dead end after a failed lookup on a track. The points are assigned before the lookup starts, so they are present even if no altitudes come back. When the user closes the panel and taps the chart button, the non-empty list leads to `showAltitudePanel`, which hides `tvOnlineObtain`. The chart itself is still `GONE` from the start of the lookup, so the panel has neither a chart nor a retry text.

My approach is to number the chart loads. `chartLoadId` moves on whenever a load starts or the route changes, and each asynchronous step keeps the number it started with. A step whose number is no longer current leaves the chart and the panel alone. A separate `isChartLoaded` flag becomes true only when a chart has really been drawn, and the chart button relies on it instead of the list size.

I considered simply clearing the list in both event handlers. That fixes the tap after a change, but a running lookup would still deliver into the new route's points. Cancelling the background work is the other obvious choice, but the lookup is a blocking call, and its altitudes are still valuable for the track they were requested for. Discarding the result only where the chart is concerned keeps that value.

For that reason `obtainAltitudeData` captures its targets up front. `chartPoints` is a fresh list for a plan and the loaded points for a track, and `lookupTrack` holds the track. Altitudes go into `chartPoints`, and the database write uses `chartPoints` and `lookupTrack` even when the load is out of date. In the A to B example, A's altitudes are saved to A, while B's points and chart are untouched. When navigation ends during a lookup over 200 points, those 200 points are still in the captured list, so the save gets them all.

This only works if nobody empties the captured list, so `resetChart` replaces `trackListPoints` with a new list and does not call `clear()`. It also removes a race: `loadTrack` iterates the points on a background thread, and an in-place `clear()` on the UI thread could hit it in the middle of that.

Drawing moves into one function, `drawChart`, for both stored and fetched altitudes. `loadTrack` runs off the main thread, so two loads could otherwise finish in the wrong order and leave the older data in the chart. I hold a lock around it and check the load number inside the lock. An older load that is already running finishes first and is then overwritten, and an older load that arrives later is skipped. I do not take the lock on the UI thread in `resetChart`, because that could block the interface for a whole chart load. The chart is hidden by then, and any later load replaces its data before showing it.

Sharing that function also repairs the visibility. The branch for stored altitudes currently calls `refreshChart` without making `machart` visible, so a chart hidden by an earlier failed lookup stays hidden. `drawChart` always makes it visible after the refresh, in the order the online branch already uses.

`resetChart` becomes the single response to a plan change, a track destination change and the end of navigation. It closes an open panel through the same code as the close button, which also removes the mile marker. The plan-change handler does not do that today, so a marker from the old plan can stay on the map. It also sets the altitude and the three distance readings to `--`, since they describe a point on a route that is gone.

Detaching needs the same reset. Bus events stop once the view unregisters, so a change made while it is detached would go unnoticed and the old chart would come back. `MapRecordingAndNavingDataAndCtrlBottomSheet` keeps its `navigatingView` in a field, so the same instance can probably be attached again. The cost is that a plan's altitudes are fetched again after reattaching. I accept that, because comparing a saved plan with the charted one would need equality rules that I would have to check elsewhere.

Two smaller behaviours follow. Tapping the chart button while a lookup is still running starts a new load, which can repeat a request, but it never leaves the user waiting on a load that has died. A chart event whose `currentLocal` lies outside `trackListPoints` is now ignored as a whole. Today an event delivered after the points are cleared would index into an empty list and throw, after some labels have already changed.

Tests should pin down the ordering. One should change the plan with the panel closed and check that the next tap loads again. Another should hold back an altitude result for track A, switch to B, release the result, and check that B's points are unchanged while the save names A with its full point count. A third should return an empty result, close the panel, tap the chart button, and expect a new load. The signatures of `setDatas` and `obtainAltitudeData` stay as they are, so callers need no change.

@@ -71,11 +71,30 @@
 class NavigatingDataAndCtrlView : RelativeLayout {
 
     /**
-     * Points drawn in the elevation chart. Filled by setDatas or obtainAltitudeData and cleared
-     * when navigation ends or the plan changes. Chart events index into it with currentLocal, so
-     * it must match what the chart was loaded with.
+     * Points drawn in the elevation chart. Filled by setDatas or obtainAltitudeData and replaced
+     * with an empty list by resetChart. The old list is not cleared in place, because a chart
+     * load or an altitude lookup may still be using it. Chart events index into it with
+     * currentLocal, so it must match what the chart was loaded with.
      */
     var trackListPoints = mutableListOf<LineLatlng>()
+
+    /**
+     * Number of the newest chart load. Each asynchronous step remembers the number it started
+     * with and leaves the chart alone once the two differ. Changed on the UI thread only, but
+     * also read by the background chart load.
+     */
+    @Volatile
+    private var chartLoadId = 0
+
+    /**
+     * Held while the chart is being loaded, so that an older load cannot overwrite a newer one.
+     */
+    private val chartLoadLock = Any()
+
+    /**
+     * True once the chart has been drawn for the route or track being followed.
+     */
+    private var isChartLoaded = false
 
     internal lateinit var binding: ViewNavigationDataBinding
 
@@ -190,7 +209,7 @@
         binding.btnAltitudePic.setOnClickListener {
             // A trackType of 0 or above means an earlier setDatas already found the track unusable
             // for the chart, so only a toast is shown. Tapping again does not re-run the check
-            // until an event resets trackType to -1.
+            // until resetChart sets trackType back to -1.
             if (trackType >= 0) {
                 if (trackType == 0) {
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.navigationdataview_1701866222337_0), true)
@@ -198,12 +217,12 @@
                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.navigationdataview_1701866222337_1), true)
                 }
             } else {
-                // Loads the points the first time. Once points exist, the panel is reopened
-                // without fetching again.
-                if (trackListPoints.isEmpty()) {
+                // Only a chart that has really been drawn is reopened without fetching again. A
+                // lookup that failed or has not finished is started anew.
+                if (isChartLoaded) {
+                    showAltitudePanel()
+                } else {
                     setDatas()
-                } else {
-                    showAltitudePanel()
                 }
             }
         }
@@ -213,15 +232,7 @@
 
         // 高程详情-关闭
         binding.btnCloseAltitudeData.setOnClickListener {
-            // Hiding the elevation panel and showing the data block again mirrors
-            // showAltitudePanel.
-            binding.llNavigationAltitudeDatas.visibility = View.GONE
-            //划线缓存浮点位置清零
-            binding.machart.setTouchPointX(0)
-            binding.llNavigationDatas.visibility = View.VISIBLE
-            // Removes the chart's mile marker from the map, since the chart it belongs to is now
-            // hidden.
-            EventUtil.post(EventMainMapRemoveChartMileMarker())
+            hideAltitudePanel()
         }
 
         updateRecoveryButton()
@@ -273,11 +284,17 @@
                 val trackNavigation = SpUtils.getTrackNavigation()
                 if (trackNavigation.isValid) {
                     //历史轨迹转换
+                    val loadId = discardChartLoads()
                     this.track = TrackDB.getInstace().getTrack(trackNavigation.trackId)
                     TrackPointDB.getInstace()
                             .getSegmentedTrackPointsByLocalIdAsync(trackNavigation.trackId, this.track?.linePointsFilePath, object : TNotifyListener<SegmentedTrackPoints>(true) {
                                 override fun onSucceed(result: SegmentedTrackPoints) {
                                     super.onSucceed(result)
+                                    // The route changed, or a newer load began, while the points
+                                    // were being read.
+                                    if (loadId != chartLoadId) {
+                                        return
+                                    }
                                     val static = result.trackStatisticInfo
                                     // More than one time-stamped or untimed fragment in total
                                     // means the track was recorded in several pieces. It is marked
@@ -296,12 +313,7 @@
                                             obtainAltitudeData(false, trackListPoints.mapTo(LinkedList()) { line -> LatLngNormal(line.gpsLatlng.latitude, line.gpsLatlng.longitude) }, trackNavigation.isDirectPositive)
                                         } else {
                                             showAltitudePanel()
-                                            // loadTrack runs off the main thread, and only
-                                            // refreshChart is posted back to the UI thread.
-                                            doAsync {
-                                                binding.machart.loadTrack(trackListPoints, trackNavigation.isDirectPositive)
-                                                uiThread { binding.machart.refreshChart() }
-                                            }
+                                            drawChart(trackListPoints, trackNavigation.isDirectPositive, loadId)
                                         }
                                     }
                                 }
@@ -402,7 +414,12 @@
         if (altitudeDataDouble != null) {
             showAltitudePanel()
             binding.tvOnlineObtain.visibility = View.VISIBLE
-            binding.machart.visibility = View.GONE
+            // Also hides the chart until the new one has been drawn.
+            val loadId = discardChartLoads()
+            // The route can change during the lookup, so the altitudes go to the points and track
+            // held here and not to whatever the fields refer to by then.
+            val chartPoints = if (isPlan) mutableListOf<LineLatlng>() else trackListPoints
+            val lookupTrack = track
             binding.tvOnlineObtain.isEnabled = false
             binding.tvOnlineObtain.text = ResourceUtil.getString(R.string.navigationdataview_1701866222338_3)
             doAsync {
@@ -420,42 +437,40 @@
                                 // with null altitudes replaced by 0. If fewer altitudes than
                                 // coordinates come back, the list is cut to that count; for
                                 // example, 120 coordinates and 100 altitudes give 100 points.
-                                trackListPoints.clear()
                                 for (j in 0 until altitudeDataDouble.size) {
                                     if (j < len)
-                                        trackListPoints.add(LineLatlng(altitudeDataDouble[j].lat, altitudeDataDouble[j].lng, plants[j].orZero()))
+                                        chartPoints.add(LineLatlng(altitudeDataDouble[j].lat, altitudeDataDouble[j].lng, plants[j].orZero()))
                                 }
                             } else {
                                 // For tracks, altitudes are assigned by index to the existing
                                 // points. Points beyond the returned count keep their old
                                 // altitude.
-                                for (linePoint in trackListPoints) {
+                                for (linePoint in chartPoints) {
                                     if (i < len) {
                                         linePoint.altitude = plants[i]
                                     }
                                     i++
                                 }
                             }
-                            doAsync {
-                                binding.machart.loadTrack(trackListPoints, isDirectPositive)
-                                uiThread {
-                                    binding.machart.refreshChart()
-                                    binding.machart.visibility = View.VISIBLE
-                                }
+                            // A late result must not replace the chart of the route followed now.
+                            // Track altitudes are still saved below, since they stay correct for
+                            // lookupTrack.
+                            if (loadId == chartLoadId) {
+                                trackListPoints = chartPoints
+                                drawChart(chartPoints, isDirectPositive, loadId)
+                                // Hidden right away, while the chart itself becomes visible only
+                                // after its background load finishes.
+                                binding.tvOnlineObtain.visibility = View.GONE
                             }
-                            // Hidden right away, while the chart itself becomes visible only after
-                            // its background load finishes.
-                            binding.tvOnlineObtain.visibility = View.GONE
                             //更新高程到DB
                             if (!isPlan) {
-                                // A separate list is saved so that later changes to
-                                // trackListPoints, such as clear() on a plan change, do not alter
-                                // what the background write stores.
-                                val savedPoints = ArrayList(trackListPoints)
+                                // A separate list is saved so that later changes to the chart
+                                // points do not alter what the background write stores.
+                                val savedPoints = ArrayList(chartPoints)
                                 BoltsUtil.excuteInBackground(Runnable {
                                     // Uses 0 as the id when no track is loaded.
-                                    val localPoint = TrackPointDB.getInstace().getHisPointsByLocalId(track?.id ?: 0)
-                                    TrackPointDB.getInstace().updateTrackPoint(savedPoints, track)
+                                    val localPoint = TrackPointDB.getInstace().getHisPointsByLocalId(lookupTrack?.id ?: 0)
+                                    TrackPointDB.getInstace().updateTrackPoint(savedPoints, lookupTrack)
                                     localPoint?.let {
                                         // Reuses the counter from the loop above, so it must be
                                         // reset before the stored history points get the same
@@ -470,17 +485,17 @@
                                         TrackPointDB.getInstace().updateHisPointList(it)
                                     }
                                     //更新数据库
-                                    track?.isAltitudeCorrect = true
-                                    TrackDB.getInstace().updateTrackInfo(TrackPointDB.segmentedTrackPoints(savedPoints), track)
+                                    lookupTrack?.isAltitudeCorrect = true
+                                    TrackDB.getInstace().updateTrackInfo(TrackPointDB.segmentedTrackPoints(savedPoints), lookupTrack)
                                 })
                             }
-                        } else {
+                        } else if (loadId == chartLoadId) {
                             // An empty result re-enables the text so the user can tap it and run
                             // setDatas again.
                             binding.tvOnlineObtain.isEnabled = true
                             binding.tvOnlineObtain.text = ResourceUtil.getString(R.string.navigationdataview_1701866222338_4)
                         }
-                    } else {
+                    } else if (loadId == chartLoadId) {
                         // A null result leaves the text disabled with a different message.
                         binding.tvOnlineObtain.isEnabled = false
                         binding.tvOnlineObtain.text = ResourceUtil.getString(R.string.navigationdataview_1701866222338_5)
@@ -523,9 +538,7 @@
             // Completing the press ends navigation: the saved destination is cancelled and the
             // chart state is reset, so the next setDatas starts fresh.
             SpUtils.cancelDestination()
-            trackListPoints.clear()
-            trackType = -1
-            binding.machart.clearChart()
+            resetChart()
         } else {
             // Removing the pending callback before posting keeps only one tick queued at a time.
             removeCallbacks(timerRunnable)
@@ -621,12 +634,79 @@
     }
 
     /**
+     * Hides the elevation panel and shows the data block again, mirroring showAltitudePanel.
+     */
+    private fun hideAltitudePanel() {
+        binding.llNavigationAltitudeDatas.visibility = View.GONE
+        //划线缓存浮点位置清零
+        binding.machart.setTouchPointX(0)
+        binding.llNavigationDatas.visibility = View.VISIBLE
+        // Removes the chart's mile marker from the map, since the chart it belongs to is now
+        // hidden.
+        EventUtil.post(EventMainMapRemoveChartMileMarker())
+    }
+
+    /**
+     * Loads the points into the chart off the main thread, then shows the chart on the UI thread.
+     * Both steps are skipped once loadId is no longer the newest load.
+     */
+    private fun drawChart(points: MutableList<LineLatlng>, isDirectPositive: Boolean, loadId: Int) {
+        doAsync {
+            // The check is made inside the lock, so a load that had to wait is skipped if the
+            // route changed in the meantime.
+            synchronized(chartLoadLock) {
+                if (loadId == chartLoadId) {
+                    binding.machart.loadTrack(points, isDirectPositive)
+                }
+            }
+            uiThread {
+                if (loadId == chartLoadId) {
+                    isChartLoaded = true
+                    binding.machart.refreshChart()
+                    binding.machart.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the current chart and makes every load in progress out of date.
+     * @return the number that a load starting now has to use
+     */
+    private fun discardChartLoads(): Int {
+        isChartLoaded = false
+        binding.machart.visibility = View.GONE
+        chartLoadId++
+        return chartLoadId
+    }
+
+    /**
+     * Forgets everything that belongs to the route charted so far, so the next tap on the chart
+     * button loads the route being followed then.
+     */
+    private fun resetChart() {
+        discardChartLoads()
+        trackType = -1
+        trackListPoints = mutableListOf()
+        if (binding.llNavigationAltitudeDatas.visibility == View.VISIBLE) {
+            hideAltitudePanel()
+        }
+        binding.machart.clearChart()
+        // These readings describe a point on the old route.
+        binding.tvAltitude.text = "--"
+        binding.tvDistanceStart.text = "--"
+        binding.tvDistanceEnd.text = "--"
+        binding.tvDistanceMy.text = "--"
+    }
+
+    /**
      * 刷新高程图
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventSendChartData?) {
-        // Events marked as finger removal leave the labels unchanged.
-        if (event != null && !event.isFingerRemoval) {
+        // Events marked as finger removal leave the labels unchanged, and so do late events from
+        // a chart whose points have been discarded.
+        if (event != null && !event.isFingerRemoval && event.currentLocal in trackListPoints.indices) {
             // A value of "-1" or an empty string means there is no altitude, so -- is shown.
             if (event.mLeftYData != "-1" && event.mLeftYData != "") {
                 binding.tvAltitude.text = event.mLeftYData
@@ -722,14 +802,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRoutePlanDataChanged) {
-        // Resets trackType so the next tap on the chart button checks the data again. Points are
-        // cleared and the panel is closed only if the elevation panel is open.
-        trackType = -1
-        if (binding.llNavigationAltitudeDatas.visibility == View.VISIBLE) {
-            trackListPoints.clear()
-            binding.llNavigationDatas.visibility = View.VISIBLE
-            binding.llNavigationAltitudeDatas.visibility = View.GONE
-        }
+        // The chart is dropped whether or not the elevation panel is open, so the old plan cannot
+        // be reopened later.
+        resetChart()
     }
 
     /**
@@ -745,9 +820,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackDestChange) {
-        // A new track destination clears the earlier validity result as well as refreshing the
-        // button.
-        trackType = -1
+        // A new track destination drops the old chart and the earlier validity result as well as
+        // refreshing the button.
+        resetChart()
         updateRecoveryButton()
     }
 
@@ -780,6 +855,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        // Route changes go unnoticed from here on, so the chart could be out of date when the
+        // view is attached again.
+        resetChart()
         //隐藏图表地图上的坐标点
         EventUtil.post(EventMainMapRemoveChartMileMarker())
     }
